When the exit dialog is open and the home screen is destroyed, for example by rotating the device, the dialog is never dismissed. Its window leaks with the dead activity. The dialog should close cleanly whenever the screen goes away.

Today onBackPressed builds a fresh Dialog on every back press and calls dialog.show(). The only reference to it is the local variable `dialog` and the listeners it is handed to. Once the method returns, the activity has no way to reach the dialog again. If the activity is destroyed while the dialog is up, nothing dismisses it. A configuration change such as rotation, or the system reclaiming the screen, are two ways this happens. The window manager then reports a leaked window tied to the dead activity, and the dialog vanishes without its buttons ever having run.

Example: the user presses back, so the exit-and-rate layout is shown, and then rotates the phone. Now the old activity is torn down with the dialog still attached, which causes a leaked-window error, and the new activity shows no dialog. With the fix, onDestroy finds the dialog still showing and dismisses it first, so teardown is clean. On a plain back-then-exit path the exit listeners probably dismiss the dialog before finishing. There onDestroy sees isShowing() as false and does nothing, so the existing flow is unchanged.

The activity needs to keep a reference to the dialog it last showed and close it in its own lifecycle. I considered making the dialog non-cancelable, or building it once in onCreate. Neither helps: the leak comes from the activity outliving its reference to the dialog, not from how the dialog is built. Rebuilding on each press also has a purpose. The layout depends on the isFirstRun flag, which RateClickListener can flip between presses. So I keep the per-press construction and the local final `dialog` that the listeners capture, store it in a field after show(), and add an onDestroy override that dismisses it if it is still showing, then clears the field before calling super.

The field holds only the most recent dialog. That is enough, because a showing dialog takes the back key itself, so a second one cannot normally be opened over it. The null and isShowing() checks keep onDestroy safe when a listener has already dismissed the dialog or when back was never pressed and the field is null. No listener constructor or caller changes. A test should open the dialog, recreate the activity, and check that no leaked window is reported. It should also check that the exit buttons still finish the screen as before.

@@ -22,6 +22,9 @@
 import com.gym.moreapp.ListMoreApp;
 
 public class MainActivity extends Activity {
+
+	// The exit dialog last shown by onBackPressed, kept so onDestroy can close it.
+	private Dialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,21 @@
 					dialog));
 		}
 		dialog.show();
+		exitDialog = dialog;
 
 	}
 
+	/**
+	 * Closes an exit dialog that is still showing, so it does not outlive the screen (for example
+	 * across a rotation) and leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
